The LAN command handler repeats the same steps in many places. Eight settings codes each take the Bundle, read its "mac" entry, look the Device up in the repository, skip when nothing is found, and pass Device and Bundle to UdpSender. Five plain query codes each take a Device, skip when it is null, and call UdpSender. Only the UdpSender method differs. Because of this, adding or changing a code means copying the block again, and one copy can quietly drift from the others. Each shared step should exist once, and behaviour for every code must stay exactly as it is today.

Two families of cases in `handleMessage` share everything except the UdpSender method they end in. The first family is 4179, 4180, 4181, 4182, 4183, 4184, 4193 and 4194. Each one casts `msg.obj` to a Bundle, reads `bundle.getString("mac")`, calls `this.service.deviceRepository.findDevice` with that string, and when the result is not null calls a `sendDevice...Settings(nativeDevice, bundle)` method. The second family is 4192, 4195, 4200, 4201 and 4208. Each casts `msg.obj` to a Device and calls one single-argument UdpSender method if it is not null. Altogether that is thirteen near-identical blocks.

The code already admits this. The comment in 4179 says "4180 to 4184, 4193 and 4194 follow the same steps", which means the sameness is kept up by convention and by that comment, not by the structure. The risk is ordinary drift. Someone could add a settings code and forget the null check, read a different Bundle key, or pass something other than the whole Bundle. Nothing would flag it, because every copy stands alone.

What differs between members of a family is only the choice of UdpSender method, and that choice follows from `msg.what`. So I want the lookup and the null check written once per family, and the code-to-method choice kept as a small table next to it. Java switches allow several labels on one body. That lets me fold the eight settings codes into one case body and the five query codes into another. Each body ends by handing `msg.what` plus the Device (and, for settings, the Bundle) to a private helper. The helper's switch maps each code to its UdpSender call.

I weighed other ways to do this. One is a helper that only does the Bundle lookup, leaving each case with its own cast, lookup call, null check and send. That saves a line per case, but thirteen bodies still repeat the null-check shape, so the drift risk stays. Another is a map from code to a functional object. That adds allocation and a style the class does not use anywhere, and the Android language level for lambdas would still need checking. The file's own idiom is plain `switch` with `break`, and the helpers follow it. In the helpers, `default: break;` mirrors the outer switch. It is unreachable in practice, because the outer labels already restrict which codes arrive.

Case order inside a switch has no effect, so 4193 and 4194 can join the 4179 group even though they sit after 4192 numerically. Likewise 4195, 4200, 4201 and 4208 can join 4192's body. Because these cases are contiguous from 4179 to 4208, the whole stretch is rewritten as one region. The helpers go after `handleMessage`, just before the class closes.

Behaviour has to stay identical, so I check the order of operations in the folded settings body. It still casts to Bundle first, then calls `getString("mac")`, then `findDevice`, then the null check, then the send. A null `msg.obj` for one of these codes still throws at `bundle.getString`, exactly as each separate case did before. An unknown MAC still returns null from `findDevice` and sends nothing. The Bundle handed to UdpSender is still the same object that arrived in the message.

For the query family, the cast to Device, the null check and the single UdpSender call happen in the same order as before, once per message. A null Device still sends nothing. Codes outside both families, such as 4101, 4102, 4104, 4177 and 4178, are untouched. I deliberately leave 4101 out of the query group. It has no null check, so folding it in would change what happens with a null Device, and that is not what this work is for.

The 4177 and 4178 cases look similar, but each also posts a different follow-up code with a different delay to `incomingHandler`, and that post happens whether or not a Device was given. Folding them in would mean carrying the delay and follow-up code through the helper as well. That would make the helper harder to read than the two cases are now, so they stay as they are.

The comment in the old 4179 body needs rewording. It now sits in a body that serves all eight codes, so "4180 to 4184 ... follow the same steps" would describe something that no longer exists. I rewrite it to say the Device is looked up once for every settings code and that the code alone picks the settings command. The query body gets a one-line comment saying a null Device sends nothing and the code picks the query.

A concrete example: a message with `what` 4182 whose Bundle has "mac" set to a MAC the repository knows. Today it goes through its own case and calls `sendDeviceLockSettings(device, bundle)`. Afterwards it falls into the shared settings body, finds the same device, and the helper's 4182 branch makes the same `sendDeviceLockSettings(device, bundle)` call. If the MAC is unknown, both versions stop after `findDevice` returns null, and nothing is sent.

A second example: `what` 4201 with a null `msg.obj`. Today the 4201 case's null check skips `sendDeviceState`. Afterwards the shared query body's null check skips the helper, so nothing goes out. With a real Device, both versions make exactly one call to `sendDeviceState(device)`. `handleMessage` still returns true after the switch in every case, because that line is outside the region and untouched.

The only caller builds this class with `new LocalMessageCallback(this)` and installs it as the local Handler's callback. The constructor and the `handleMessage` signature do not change, and the new helpers are private, so nothing else in the program needs to move.

A test should pin the dispatch table. For each of the thirteen codes, it should send a message with a known device and assert that exactly the matching UdpSender method is called once, with the same Device and, for settings codes, the same Bundle instance. Settings codes with an unknown MAC and query codes with a null Device should produce no UdpSender call. Every message should still make `handleMessage` return true. A test that checks 4193 and 4194 separately is worth having, because they are the two codes that moved away from their numeric neighbours.

@@ -96,114 +96,35 @@
                 this.service.incomingHandler.sendEmptyMessageDelayed(4199, 6000L);
                 break;
             }
-            case 4179: {
-                Bundle bundle = (Bundle) msg.obj;
-                String macAddress = bundle.getString("mac");
-
-                // The Bundle carries the MAC rather than a Device, so the Device is looked up here
-                // and passed to UdpSender together with the whole Bundle. 4180 to 4184, 4193 and
-                // 4194 follow the same steps.
-                Device nativeDevice = this.service.deviceRepository.findDevice(macAddress);
-                if (nativeDevice != null) {
-                    this.service.udpSender.sendDeviceSettings(nativeDevice, bundle);
-                }
-                break;
-            }
-            case 4180: {
-                Bundle bundle = (Bundle) msg.obj;
-                String macAddress = bundle.getString("mac");
-                Device nativeDevice = this.service.deviceRepository.findDevice(macAddress);
-                if (nativeDevice != null) {
-                    this.service.udpSender.sendDeviceModeSettings(nativeDevice, bundle);
-                }
-                break;
-            }
-            case 4181: {
-                Bundle bundle = (Bundle) msg.obj;
-                String macAddress = bundle.getString("mac");
-                Device nativeDevice = this.service.deviceRepository.findDevice(macAddress);
-                if (nativeDevice != null) {
-                    this.service.udpSender.sendDeviceLightSettings(nativeDevice, bundle);
-                }
-                break;
-            }
-            case 4182: {
-                Bundle bundle = (Bundle) msg.obj;
-                String macAddress = bundle.getString("mac");
-                Device nativeDevice = this.service.deviceRepository.findDevice(macAddress);
-                if (nativeDevice != null) {
-                    this.service.udpSender.sendDeviceLockSettings(nativeDevice, bundle);
-                }
-                break;
-            }
-            case 4183: {
-                Bundle bundle = (Bundle) msg.obj;
-                String macAddress = bundle.getString("mac");
-                Device nativeDevice = this.service.deviceRepository.findDevice(macAddress);
-                if (nativeDevice != null) {
-                    this.service.udpSender.sendDeviceSpeedSettings(nativeDevice, bundle);
-                }
-                break;
-            }
-            case 4184: {
-                Bundle bundle = (Bundle) msg.obj;
-                String macAddress = bundle.getString("mac");
-                Device nativeDevice = this.service.deviceRepository.findDevice(macAddress);
-                if (nativeDevice != null) {
-                    this.service.udpSender.sendDeviceTemperatureSettings(nativeDevice, bundle);
-                }
-                break;
-            }
-            case 4192: {
-                Device nativeDevice = (Device) msg.obj;
-                if (nativeDevice != null) {
-                    this.service.udpSender.sendDeviceDetail(nativeDevice);
-                }
-                break;
-            }
-            case 4193: {
-                Bundle bundle = (Bundle) msg.obj;
-                String macAddress = bundle.getString("mac");
-                Device nativeDevice = this.service.deviceRepository.findDevice(macAddress);
-                if (nativeDevice != null) {
-                    this.service.udpSender.sendDeviceTimerSettings(nativeDevice, bundle);
-                }
-                break;
-            }
+            case 4179:
+            case 4180:
+            case 4181:
+            case 4182:
+            case 4183:
+            case 4184:
+            case 4193:
             case 4194: {
                 Bundle bundle = (Bundle) msg.obj;
                 String macAddress = bundle.getString("mac");
+
+                // The Bundle carries the MAC rather than a Device, so the Device is looked up here
+                // once for every settings code and passed to UdpSender together with the whole
+                // Bundle. Which settings command goes out depends only on the code.
                 Device nativeDevice = this.service.deviceRepository.findDevice(macAddress);
                 if (nativeDevice != null) {
-                    this.service.udpSender.sendDeviceFanSettings(nativeDevice, bundle);
-                }
-                break;
-            }
-            case 4195: {
-                Device nativeDevice = (Device) msg.obj;
-                if (nativeDevice != null) {
-                    this.service.udpSender.sendDeviceEnergy(nativeDevice);
-                }
-                break;
-            }
-            case 4200: {
-                Device nativeDevice = (Device) msg.obj;
-                if (nativeDevice != null) {
-                    this.service.udpSender.sendDeviceReset(nativeDevice);
-                }
-                break;
-            }
-            case 4201: {
-                Device nativeDevice = (Device) msg.obj;
-                if (nativeDevice != null) {
-                    this.service.udpSender.sendDeviceState(nativeDevice);
-                }
-                break;
-            }
+                    sendSettingsCommand(msg.what, nativeDevice, bundle);
+                }
+                break;
+            }
+            case 4192:
+            case 4195:
+            case 4200:
+            case 4201:
             case 4208: {
                 Device nativeDevice = (Device) msg.obj;
-                if (nativeDevice != null) {
-                    this.service.udpSender.sendDeviceSummary(nativeDevice);
+                // A null Device sends nothing; otherwise the code picks the single UdpSender query.
+                if (nativeDevice != null) {
+                    sendQueryCommand(msg.what, nativeDevice);
                 }
                 break;
             }
@@ -272,4 +193,64 @@
         // never called.
         return true;
     }
+
+    /**
+     * Sends the settings command that belongs to a Bundle-carrying code. The Device has already
+     * been looked up from the Bundle's "mac" entry.
+     */
+    private void sendSettingsCommand(int what, Device nativeDevice, Bundle bundle) {
+        switch (what) {
+            case 4179:
+                this.service.udpSender.sendDeviceSettings(nativeDevice, bundle);
+                break;
+            case 4180:
+                this.service.udpSender.sendDeviceModeSettings(nativeDevice, bundle);
+                break;
+            case 4181:
+                this.service.udpSender.sendDeviceLightSettings(nativeDevice, bundle);
+                break;
+            case 4182:
+                this.service.udpSender.sendDeviceLockSettings(nativeDevice, bundle);
+                break;
+            case 4183:
+                this.service.udpSender.sendDeviceSpeedSettings(nativeDevice, bundle);
+                break;
+            case 4184:
+                this.service.udpSender.sendDeviceTemperatureSettings(nativeDevice, bundle);
+                break;
+            case 4193:
+                this.service.udpSender.sendDeviceTimerSettings(nativeDevice, bundle);
+                break;
+            case 4194:
+                this.service.udpSender.sendDeviceFanSettings(nativeDevice, bundle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the single-Device UdpSender query that belongs to a code. The Device is never null here.
+     */
+    private void sendQueryCommand(int what, Device nativeDevice) {
+        switch (what) {
+            case 4192:
+                this.service.udpSender.sendDeviceDetail(nativeDevice);
+                break;
+            case 4195:
+                this.service.udpSender.sendDeviceEnergy(nativeDevice);
+                break;
+            case 4200:
+                this.service.udpSender.sendDeviceReset(nativeDevice);
+                break;
+            case 4201:
+                this.service.udpSender.sendDeviceState(nativeDevice);
+                break;
+            case 4208:
+                this.service.udpSender.sendDeviceSummary(nativeDevice);
+                break;
+            default:
+                break;
+        }
+    }
 }
